The reminder tests say little about courses that skip days. Nothing checks that setting a reminder on a day off schedules the next ringing day, or that none is set when the course still runs but its last ring is past. The every-other-day case looks up only one ring, and its comment places the third ring loosely. Cover these cases through the final ring, so that period mistakes show up.

The check that a finished reminder is not set uses a three-day daily course begun ten days ago. Its last ring is about a week back, so almost any end-of-course rule passes it, including one that is off by a day or two. The period is 1, so it also says nothing about how the gap between ringing days meets the end of the course. The every-other-day case asks a single question, today at 07:00, and gets tomorrow at 08:30. Its comment claims three rings, but the third is never asserted, and "the day after next" is a poor name for it: a course begun yesterday with a period of 2 rings at offsets -1, 1 and 3 from today.

I want two more cases that go through AlarmBusiness.setAlarm, because a correct computed time is only useful if that time reaches the AlarmManager. For alarm(1, 5, 2) today is a day off, so the pending trigger has to be at(1, 8, 30) at any hour the test runs. That lets me state the expected time directly with at instead of asking TimeUtils for it, so a mistake in the computation cannot agree with itself. Only a run that crosses midnight between building the alarm and checking it could upset this, and the helpers already work from the current date.

For the end of a course I choose alarm(3, 4, 2). Its days are offsets -3 to 0 and its rings fall on -3 and -1. Today is the last day and is off; tomorrow would fit the period but lies outside the four days. Nothing should be pending, whatever the clock says. With the present example, alarm(10, 3, 1), code that allowed one day too many would still set nothing and pass. With the new one, the same mistake would schedule tomorrow at 08:30 and fail. I keep the present example as well, since a course long over is a fair case too.

For the lookup itself I extend the existing every-other-day alarm rather than build another, because the missing assertions belong to the rings its comment already promises. Asked at 09:00 tomorrow, at 09:00 on the following day off, or at 08:00 on the third day from today, the answer should be at(3, 8, 30) each time. Asked at 09:00 on that third day, it should be -1. Together these pin the step from one ringing day to the next, the day off between them, and the final day counting as part of the course.

I leave out a "now" of exactly 08:30, since nothing here settles whether that ring counts as past, and a test should not decide it by accident. These expectations rest on the length being counted in days rather than in rings, which is how the five-day comment reads with its three rings. I have not run them, so whether AlarmBusiness and TimeUtils already meet them still has to be checked.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void aReminderSetOnADayOffWaitsForTheNextRingingDay() {
+        // Begun yesterday, every other day: today is a day off, so the next ring is tomorrow's
+        // whatever the clock says, and the expected time can be stated without TimeUtils.
+        Alarm alarm = alarm(1, 5, 2);
+        AlarmBusiness.setAlarm(context, alarm);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(at(1, 8, 30), next.getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderIsNotSetWhenOnlyDaysOffAreLeftInTheCourse() {
+        // Begun three days ago, every other day for four days: it rang on the first and third
+        // days. Today is the last day and is off; tomorrow fits the period but is past the end.
+        Alarm alarm = alarm(3, 4, 2);
+        AlarmBusiness.setAlarm(context, alarm);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aReminderThatRingsNoMoreIsNotSet() {
         // Begun ten days ago with a three-day course, so its last ring was a week back and
         // setAlarm leaves the shadow queue empty.
@@ -98,11 +117,18 @@
 
     @Test
     public void theNextRingSkipsDaysOffThePeriodAndTimesAlreadyPast() {
-        // begun yesterday, every other day for five days: rings yesterday, tomorrow, the day after next
+        // begun yesterday, every other day for five days: rings yesterday, tomorrow and three days from today
         Alarm alarm = alarm(1, 5, 2);
         // With a period of 2 from yesterday, today is not a ringing day, so at 07:00 the answer
         // skips to tomorrow at 08:30.
         assertEquals(at(1, 8, 30), TimeUtils.getNextRingTime(alarm, at(0, 7, 0)));
+        // Once tomorrow's ring has passed, the answer is the ring on the course's last day: from
+        // tomorrow itself, from the day off between them, and from that last morning.
+        assertEquals(at(3, 8, 30), TimeUtils.getNextRingTime(alarm, at(1, 9, 0)));
+        assertEquals(at(3, 8, 30), TimeUtils.getNextRingTime(alarm, at(2, 9, 0)));
+        assertEquals(at(3, 8, 30), TimeUtils.getNextRingTime(alarm, at(3, 8, 0)));
+        // After it the five days hold no other ring.
+        assertEquals(-1, TimeUtils.getNextRingTime(alarm, at(3, 9, 0)));
         // begun today, daily: before 8:30 it is today's ring, after it tomorrow's
         Alarm daily = alarm(0, 5, 1);
         // At 08:00 today's 08:30 is still ahead, so today's ring is returned; at 09:00 it has
